The exercise list can't be narrowed down. Users scrolling a long list of exercises have no way to show only the ones matching a word, such as a muscle group, a piece of equipment or a difficulty. The adapter can't simply be handed a shorter list either, because each row's picture is picked by its position in the list. A shorter list would show the wrong pictures. The list should be searchable by typed text across the four visible fields. Every exercise must keep its own picture and a stable id while filtered, and the unfiltered list must behave exactly as it does now.

Today the adapter holds one final list of string lists. getCount returns its size, getItem returns the entry at the given position, and getItemId returns the position itself. In getView the picture is loaded from an asset path built from the fifth string and the row position: image/list_praxis/<key>/<key>_<position>.png. The four text views are then filled from strings 0 to 3. The comment above the asset open already warns that reordering the list changes which picture each row gets, and the field is final with no update method.

That coupling is why filtering can't be bolted on from outside. A caller could build a smaller list containing only the matching exercises and create a new adapter. But the exercise that was third in the full list would then sit at position 0, and getView would open <key>_0.png, the first exercise's picture. So the adapter has to know, for every visible row, which entry of the full list it stands for. It should use that index, not the visible position, both for the picture and for the id.

I'll make the adapter implement Filterable, since that's the platform's own contract for text-driven narrowing of an adapter. An AutoCompleteTextView, a search field calling getFilter().filter(text), or a ListView with text filtering enabled can all drive it without knowing anything about this class. The alternative of a public method taking a query string would do the matching on the UI thread and invent an API nobody else understands. The platform Filter runs performFiltering on a worker thread and publishResults on the UI thread, which suits a list that may be long.

The state of the filter is one new field: a list of indexes into myArray for the rows currently shown, or null when no filter is active. I deliberately keep null as "no filter" instead of filling the field with 0..size-1 in the constructor. With null, getCount still returns myArray.size() and the position maps to itself. So a caller that mutates the list it passed in and calls notifyDataSetChanged, the only way to update the adapter today, keeps getting the current size. A precomputed index list would silently freeze the count at construction time. A small private sourceIndex(position) does the mapping in one place: it returns position when the field is null, otherwise the stored index.

getItem and getItemId both go through sourceIndex. getItem then returns the same entry as before when unfiltered. getItemId returns the index in the full list. That is the only change a caller could notice, and only while a filter is active; unfiltered, the index equals the position, so the id is the same number as today. A click listener reading the id therefore gets the exercise's real index even when the row sits elsewhere on screen, which is what makes the filtered list usable.

In getView I compute the source index once and fetch that row's strings once into a local, then use it for the asset key, the picture number and the four setText calls. Today the code calls myArray.get(position) six times. Funnelling everything through one local means the text and the picture can't disagree about which exercise they show. The comment above the asset open has to change: the picture is now matched by the row's index in the full list, and a filtered row keeps its picture. Reordering the underlying list still changes pictures, so that warning stays. The class header comment gets the same correction, plus a sentence that rows can be narrowed with getFilter.

Matching uses the query with surrounding whitespace trimmed, lower-cased with the default locale. A row matches if any of its first four strings, lower-cased the same way, contains the query. That covers name, target muscles, equipment type and difficulty. The fifth string is an asset folder key, not something a user reads, so it stays out of the search. A null field is skipped rather than matched, so one incomplete row can't throw on the worker thread. A null or blank query produces a null values result. publishResults stores that null, which returns the adapter to exactly the unfiltered path.

publishResults casts results.values back to an index list and calls notifyDataSetChanged. The cast is unchecked because FilterResults carries an Object, so I mark only that method with @SuppressWarnings("unchecked"). Writing the field only in publishResults keeps it touched on the UI thread, where getView and getCount read it. performFiltering reads myArray from the worker thread. That is the usual pattern for platform filters and is safe as long as the caller doesn't mutate the list mid-filter. A list mutated while a filter is active leaves stale indexes until the filter runs again; that deserves a line in the class comment rather than extra machinery.

As an example, take three rows with key "k": "Squat / Legs / Barbell / Medium", "Bench press / Chest / Barbell / Medium" and "Deadlift / Back / Barbell / Hard". Unfiltered, nothing changes: row 1 shows Bench press with image/list_praxis/k/k_1.png and getItemId(1) is 1. After filtering with "press", performFiltering returns the indexes [1]. getCount becomes 1, and row 0 shows Bench press with k_1.png, not k_0.png. getItemId(0) is 1. With the query "  BARBELL " all three rows match after trimming and lower-casing, so the index list is [0, 1, 2] and the result looks exactly like the unfiltered list. Filtering again with an empty string sets the field back to null.

Fonts are still applied on every bind and a failed asset open is still only logged, exactly as the surrounding lines do now. Those are separate matters and the filter doesn't depend on them. The new code needs three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. I keep the file's older style of explicit generic arguments rather than the diamond, and its space before parameter lists.

A test should pin down four things. Without any filter, getCount, getItem and getItemId match the old position-based results, including after the backing list grows and notifyDataSetChanged is called. A query matching a later row maps visible position 0 to that row's strings and its full-list index as id. Matching ignores case and surrounding spaces, and doesn't match on the fifth string. An empty or null query restores the full list. For the picture, a test can check that binding the filtered row opens the asset numbered by the full-list index, for instance by supplying a test asset for k_1 and none for k_0.

@@ -1,9 +1,12 @@
 /*
  * Fills exercise list rows with a picture from the app's assets and four text fields taken from
- * the row's strings. On each bind it builds an asset path from the row's fifth string and the row
- * position, decodes the image, and closes the stream. A failed asset open is only logged, so the
- * row keeps whatever picture its recycled view already had. Unlike the other list adapters, fonts
- * are applied on every bind, and the list field is final with no update method.
+ * the row's strings. On each bind it builds an asset path from the row's fifth string and the
+ * row's index in the full list, decodes the image, and closes the stream. A failed asset open is
+ * only logged, so the row keeps whatever picture its recycled view already had. Unlike the other
+ * list adapters, fonts are applied on every bind, and the list field is final with no update
+ * method. Rows can be narrowed with getFilter(); a filtered row keeps the picture of its index in
+ * the full list, and getItemId() returns that index. Changing the list while a filter is active
+ * needs the filter to be run again.
  */
 package com.selrolor.sportlifes.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +28,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListPraxisAdapter extends BaseAdapter {
+public class ListPraxisAdapter extends BaseAdapter implements Filterable {
     private final Activity myContext;
     /**
      * Each inner list needs at least five strings: name, target muscles, equipment type,
      * difficulty, and at index 4 the asset folder key.
      */
     private final ArrayList<ArrayList<String>> myArray;
+    /**
+     * Indexes into myArray of the rows currently shown, or null when no filter is active and
+     * every row is shown in its original order.
+     */
+    private ArrayList<Integer> myVisibleIndices;
 
     static class ViewHolder {
         public TextView tvNamePraxis;
@@ -47,17 +58,17 @@
 
     @Override
     public int getCount () {
-        return myArray.size();
+        return myVisibleIndices == null ? myArray.size() : myVisibleIndices.size();
     }
 
     @Override
     public Object getItem (int position) {
-        return myArray.get(position);
+        return myArray.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId (int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -79,13 +90,17 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
+        final int index = sourceIndex(position);
+        final ArrayList<String> item = myArray.get(index);
+
         try {
-            // The path is image/list_praxis/<key>/<key>_<position>.png, so pictures are matched by
-            // list position; for example key "k" at position 2 opens image/list_praxis/k/k_2.png.
-            // Reordering the list therefore changes which picture each row gets.
+            // The path is image/list_praxis/<key>/<key>_<index>.png, where index is the row's place
+            // in the full list; for example key "k" at index 2 opens image/list_praxis/k/k_2.png,
+            // even when a filter shows that row at another position. Reordering the list therefore
+            // still changes which picture each row gets.
             InputStream stream = myContext.getAssets().open("image/list_praxis"
-                    + "/" + myArray.get(position).get(4) + "/" + myArray.get(position).get(4)
-                    + "_" + position + ".png");
+                    + "/" + item.get(4) + "/" + item.get(4)
+                    + "_" + index + ".png");
             Bitmap bm = BitmapFactory.decodeStream(stream);
             stream.close();
             holder.imgListPraxis.setImageBitmap(bm);
@@ -94,10 +109,10 @@
             e.printStackTrace();
         }
 
-        holder.tvNamePraxis.setText(myArray.get(position).get(0));
-        holder.tvTargetMuscles.setText(myArray.get(position).get(1));
-        holder.tvTypeEquipment.setText(myArray.get(position).get(2));
-        holder.tvDifficulty.setText(myArray.get(position).get(3));
+        holder.tvNamePraxis.setText(item.get(0));
+        holder.tvTargetMuscles.setText(item.get(1));
+        holder.tvTypeEquipment.setText(item.get(2));
+        holder.tvDifficulty.setText(item.get(3));
 
         // Load Days regular font
         FontUtil.onLoadFontToTextView(myContext, holder.tvNamePraxis, "Days.otf");
@@ -108,4 +123,53 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter () {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering (CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = myArray.size();
+                    return results;
+                }
+
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < myArray.size(); i++) {
+                    if (matchesQuery(myArray.get(i), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults (CharSequence constraint, FilterResults results) {
+                myVisibleIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int sourceIndex (int position) {
+        return myVisibleIndices == null ? position : myVisibleIndices.get(position);
+    }
+
+    // Matches name, target muscles, equipment type and difficulty; the asset key is not searched.
+    private static boolean matchesQuery (ArrayList<String> item, String query) {
+        for (int i = 0; i < 4; i++) {
+            String field = item.get(i);
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
